The player's "more" menu loses or crashes on settings made before its views exist. Calling setClarityTxt on a fresh popup throws a NullPointerException, because the sharpness view has not been looked up yet. Calling setShareVisible early is silently ignored, and when the views are built the share entry is shown or hidden by screen orientation alone, overriding the caller's choice. Both setters should work at any point in the popup's life: the latest clarity label and the latest explicit share visibility should be what the menu shows. Without an explicit choice, share should still follow orientation.

Today the popup's setters keep menu state only inside the views. The constructor stores the two labels in txtOne and txtTwo. initViews looks up tvCastScreen, tvShapness and tvShare, writes the labels into them and sets the share entry's visibility from ScreenUtils.isPortrait(). The two public setters then work directly on the views: setClarityTxt calls tvShapness.setText(name) with no check, and setShareVisible only acts when tvShare is non-null.

That gives two failures, both caused by the views being created later than the object. initViews is probably run by BasePopup when the content is built, not in the constructor, so a caller that creates the popup and sets it up right away reaches the setters while the view fields are still null. setClarityTxt then throws. setShareVisible does nothing, and the later initViews applies the orientation default regardless of what was asked. There is also a quieter gap. setClarityTxt never updates txtTwo, so if the views are ever built again, the constructor's label comes back instead of the latest one.

For example, take a popup built with "Cast" and "SD", with setClarityTxt("HD") called before it is shown. Today that is a NullPointerException. Afterwards txtTwo becomes "HD", nothing touches the missing view, and when initViews runs the sharpness entry reads "HD". Now take a landscape screen with setShareVisible(false) called early. Today the call is a no-op and initViews makes tvShare VISIBLE. Afterwards the choice is kept and applied, so tvShare is GONE.

The fix is to treat the fields as the source of truth and the views as a rendering of them. For the label there is already a field, txtTwo, so setClarityTxt assigns it and then updates tvShapness only if it exists. initViews keeps writing txtTwo as it does now, and that value is now always the latest label. For share visibility I need a third state meaning "no explicit choice", so the orientation default still holds for callers who never call setShareVisible. A nullable Boolean field, shareVisible, covers exactly that: null means follow orientation, otherwise use the value.

Both initViews and setShareVisible need the same decision, so I put it in one private helper, applyShareVisibility. It returns early when tvShare is null, otherwise resolves the flag (the explicit value if set, else !ScreenUtils.isPortrait()) and sets VISIBLE or GONE. initViews calls it instead of its inline ternary, and setShareVisible stores the flag and calls it. I could instead only add a null check to setClarityTxt, but that would just swap the crash for a lost update. Having initViews read a "pending" value would duplicate the state the fields already hold. Keeping one stored value and one apply path avoids both problems.

Callers that use the popup after it is shown see the same behaviour as before. setClarityTxt still sets the text right away. setShareVisible after initViews still toggles the view immediately, and with no explicit call, portrait still hides share and other orientations show it. The visible differences are that early calls no longer throw or get dropped, and that an explicit share choice now wins over the orientation default when the views are built. The comments in initViews and setClarityTxt describe the old behaviour (the missing null check, orientation deciding at build time), so they have to be rewritten to match.

One edge case is unboxing: the helper only unboxes shareVisible after its null check, so it cannot throw. setClarityTxt(null) stores null in txtTwo and passes null to setText, which the text view accepts, the same as building the popup with a null second label. The click listeners are unaffected; they still read onControlListenner at click time and always dismiss.

A test should build the popup, call setClarityTxt("HD") and setShareVisible(false) before showing it, then show it in landscape. It should check that the sharpness entry reads "HD" and share is GONE. A second case should show a popup with no setShareVisible call and confirm share follows orientation, and a third should toggle setShareVisible after showing to confirm the immediate update still works.

@@ -25,6 +25,8 @@
     private String txtOne, txtTwo;
     private OnControlListenner onControlListenner;
     private AppCompatTextView tvCastScreen, tvShapness,tvShare;
+    // Explicit share visibility chosen by the caller; null means it follows the screen orientation.
+    private Boolean shareVisible;
 
     public VideoPlayMorePop(Context context, String txtOne, String txtTwo) {
         this.txtOne = txtOne;
@@ -46,16 +48,21 @@
         tvShare = view.findViewById(R.id.tv_share);
 
         tvCastScreen.setText(txtOne);
+        // txtTwo holds the latest clarity label, including one passed to setClarityTxt before the
+        // views existed.
         tvShapness.setText(txtTwo);
-        // Visibility is based on orientation when the views are built; setShareVisible can change
-        // it later.
-        tvShare.setVisibility(ScreenUtils.isPortrait()? View.GONE : View.VISIBLE);
+        // Uses the caller's explicit choice if setShareVisible was called, otherwise orientation.
+        applyShareVisibility();
         setListenner();
     }
 
     public void setClarityTxt(String name) {
-        // Has no null check, so calling it before initViews has assigned tvShapness throws.
-        tvShapness.setText(name);
+        // Remember the label so it is shown once the views are built, and update the view right
+        // away if it already exists.
+        txtTwo = name;
+        if (tvShapness != null) {
+            tvShapness.setText(name);
+        }
     }
 
     private void setListenner() {
@@ -95,9 +102,20 @@
     }
 
     public void setShareVisible(boolean visible){
-        if(tvShare!=null){
-            tvShare.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Remember the choice so it also applies when the views are built later, instead of being
+        // dropped or overridden by the orientation default.
+        shareVisible = visible;
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        if (tvShare == null) {
+            return;
         }
+        // Without an explicit choice the share entry follows the orientation: hidden in portrait,
+        // shown otherwise.
+        boolean visible = shareVisible != null ? shareVisible : !ScreenUtils.isPortrait();
+        tvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
